The checkbox and radio branches of the input widget factory repeat the same per-child preparation almost line for line: zeroing the child's margins, enabling it, applying right-to-left direction, and turning the style's checkbox colours into a checked/unchecked button tint. Any future fix to how option buttons are laid out or coloured has to be made twice and can easily drift. The branches should share one preparation path. Each branch keeps only what is its own: checkbox answer tracking, or plain radio buttons. What callers get back, including the null returned on failures, must not change.

Today both group cases in `create` loop over `question.widgets` and build each child through `PromotionViewBuilder.createView`. Once a child exists, each case runs the same steps. It casts the child's layout params to `RelativeLayout.LayoutParams`, calls `setMargins(0, 0, 0, 0)` and writes them back. It calls `setEnabled(true)`. It checks `proxy.mDirection.equals("rtl")` and, on a match, calls `ViewCompat.setLayoutDirection` with `LAYOUT_DIRECTION_RTL`. Finally, when `style.checkboxColors` is not null, it parses `checkedColor` and `uncheckedColor` with blue and white as fallbacks for empty strings, and builds a two-entry `ColorStateList` for `setSupportButtonTintList`. The checkbox branch and the radio branch differ only in variable names (`boxParams` against `buttonParams`, `checkBox` against `radioBtn`). The explanatory comments exist only in the checkbox copy.

The cause is plain copy-paste. The duplication is risky here because the tint block holds a subtle point: a `ColorStateList` takes the first matching state set, so the unchecked set has to come first. A reader of the radio copy does not get that explanation, and a maintainer who reorders one copy would silently break only one widget type.

I want two small private static helpers at the end of the class. `prepareGroupChild(View, WMPromotionObject)` does the margin, enable and direction work. `buildButtonTint(PromotionConfig)` returns the tint list, or null when `style.checkboxColors` is null. The margin and direction steps only need `View` methods, so one helper serves both button types without knowing about them.

I keep the `setSupportButtonTintList` call itself in each branch instead of moving it into a helper. `AppCompatCheckBox` and `AppCompatRadioButton` expose it separately, and the only shared supertype would mean a new androidx interface import and a restricted-API annotation on the helper too. Returning a `ColorStateList` keeps the helper free of that. Each branch then needs just one null check and one call.

Order matters because failures inside a case end in the catch block with `result` still null. Before, a null `mDirection` threw before any colour was parsed. An unparseable colour threw after margins, enabling and direction had been applied to that child, but before it was added to the group. With the new code, `prepareGroupChild` runs first and `buildButtonTint` second, inside the same `if (child != null)` block, so the same exceptions come from the same point in the sequence. Both still propagate into the existing catch in `create`.

I also keep the tint being built once per child, not once before the loop, although hoisting it looks tempting. Hoisting would change behaviour. With `question.widgets` null or empty, or with every child coming back null from `createView`, an invalid colour string is never parsed today, and the method returns the built group. Parsing up front would make that input fail and return null. Building per child also keeps the parse order within each child: checked first, then unchecked.

An example: `checkedColor` is "#FF0000" and `uncheckedColor` is empty. Today each child gets the state sets `{-state_checked}` and `{state_checked}` with colours `{Color.WHITE, 0xFFFF0000}`. After the change, `buildButtonTint` returns exactly that list and the branch applies it, so nothing differs. A second example: `checkedColor` is "#GG0000". Today `Color.parseColor` throws an `IllegalArgumentException` on the first child, after its margins were zeroed and it was enabled. The catch logs the message and `create` returns null. After the change, the helper throws at the same point and the outcome is again null. With `checkboxColors` null, the old code skips the tint block and the new code gets null from the helper and skips the call.

Nothing outside the two group branches changes. `create` keeps its signature, so the call in `PromotionViewBuilder` compiles and behaves as before. The rate and text cases are untouched. The checkbox-only bookkeeping stays inline in its branch: adding to `group.checkBoxes`, setting the group as the check-change listener, and appending `false` to `answers`. The radio branch still only adds buttons. The comments about zeroed margins, the exact "rtl" match and the blue/white fallbacks move next to the code they describe in the helpers. The state-order comment moves with the `ColorStateList` construction. So the radio path now carries the same documentation without a second copy.

The helpers could reasonably live at the top of the class, but the class opens with a "Factory" section marker. I prefer a separate "Helpers" section after `create`, so the public entry point stays the first thing a reader meets.

Tests should pin down a few things for both checkbox and radio questions. Every child ends with zero margins and is enabled. An `mDirection` of "rtl" gives an RTL layout direction, while "RTL" or "ltr" leaves it alone. Empty colour strings produce white unchecked and blue checked tints. An invalid colour with at least one child makes `create` return null, while the same invalid colour with an empty widgets list still returns the group. That last case is the one that would catch an accidental hoisting of the tint out of the loop.

@@ -88,34 +88,11 @@
                             AppCompatCheckBox checkBox = (AppCompatCheckBox)
                                     PromotionViewBuilder.createView(context, proxy, child, lp, listener);
                             if (checkBox != null) {
-                                RelativeLayout.LayoutParams boxParams =
-                                        (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
-                                // Margins are zeroed on each child before it is added to the
-                                // vertical group.
-                                boxParams.setMargins(0, 0, 0, 0);
-                                checkBox.setLayoutParams(boxParams);
-                                checkBox.setEnabled(true);
-                                // Only the exact string rtl flips direction; a null mDirection
-                                // throws and the catch returns null.
-                                if (proxy.mDirection.equals("rtl"))
-                                    ViewCompat.setLayoutDirection(checkBox,
-                                            ViewCompat.LAYOUT_DIRECTION_RTL);
-                                if (style.checkboxColors != null) {
-                                    // Empty colours fall back to blue when checked and white when
-                                    // unchecked; a string that Color.parseColor rejects throws and
-                                    // aborts the build.
-                                    int checked   = TextUtils.isEmpty((String) style.checkboxColors.checkedColor)
-                                            ? Color.BLUE : Color.parseColor((String) style.checkboxColors.checkedColor);
-                                    int unchecked = TextUtils.isEmpty((String) style.checkboxColors.uncheckedColor)
-                                            ? Color.WHITE : Color.parseColor((String) style.checkboxColors.uncheckedColor);
-                                    // ColorStateList takes the first state set that matches, so
-                                    // the unchecked set at index 0 maps to unchecked and the
-                                    // checked set at index 1 maps to checked.
-                                    checkBox.setSupportButtonTintList(new ColorStateList(
-                                            new int[][]{{-android.R.attr.state_checked},
-                                                    {android.R.attr.state_checked}},
-                                            new int[]{unchecked, checked}));
-                                }
+                                // The child is prepared and tinted before it is added to the
+                                // vertical group; the tint is built per child.
+                                prepareGroupChild(checkBox, proxy);
+                                ColorStateList tint = buildButtonTint(style);
+                                if (tint != null) checkBox.setSupportButtonTintList(tint);
                                 // checkBoxes and answers grow together with one false entry per
                                 // box, so answer i belongs to checkbox i; the group itself listens
                                 // for check changes.
@@ -149,24 +126,9 @@
                             AppCompatRadioButton radioBtn = (AppCompatRadioButton)
                                     PromotionViewBuilder.createView(context, proxy, child, lp, listener);
                             if (radioBtn != null) {
-                                RelativeLayout.LayoutParams buttonParams =
-                                        (RelativeLayout.LayoutParams) radioBtn.getLayoutParams();
-                                buttonParams.setMargins(0, 0, 0, 0);
-                                radioBtn.setLayoutParams(buttonParams);
-                                radioBtn.setEnabled(true);
-                                if (proxy.mDirection.equals("rtl"))
-                                    ViewCompat.setLayoutDirection(radioBtn,
-                                            ViewCompat.LAYOUT_DIRECTION_RTL);
-                                if (style.checkboxColors != null) {
-                                    int checked   = TextUtils.isEmpty((String) style.checkboxColors.checkedColor)
-                                            ? Color.BLUE : Color.parseColor((String) style.checkboxColors.checkedColor);
-                                    int unchecked = TextUtils.isEmpty((String) style.checkboxColors.uncheckedColor)
-                                            ? Color.WHITE : Color.parseColor((String) style.checkboxColors.uncheckedColor);
-                                    radioBtn.setSupportButtonTintList(new ColorStateList(
-                                            new int[][]{{-android.R.attr.state_checked},
-                                                    {android.R.attr.state_checked}},
-                                            new int[]{unchecked, checked}));
-                                }
+                                prepareGroupChild(radioBtn, proxy);
+                                ColorStateList tint = buildButtonTint(style);
+                                if (tint != null) radioBtn.setSupportButtonTintList(tint);
                                 group.addView(radioBtn);
                             }
                         }
@@ -220,4 +182,44 @@
         }
         return result;
     }
+
+
+    // ── Helpers ────────────────────────────────────────────────────
+
+    /**
+     * Prepares one option button before it is added to a vertical checkbox or radio group.
+     */
+    private static void prepareGroupChild(View child, WMPromotionObject proxy) {
+        // The child must carry RelativeLayout params; margins are zeroed on each child before
+        // it is added to the vertical group.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        child.setLayoutParams(params);
+        child.setEnabled(true);
+        // Only the exact string rtl flips direction; a null mDirection throws and the catch in
+        // create returns null.
+        if (proxy.mDirection.equals("rtl"))
+            ViewCompat.setLayoutDirection(child, ViewCompat.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Builds the checked/unchecked button tint from the style, or null when it has no
+     * checkbox colours.
+     */
+    private static ColorStateList buildButtonTint(PromotionConfig style) {
+        if (style.checkboxColors == null) return null;
+        // Empty colours fall back to blue when checked and white when unchecked; a string that
+        // Color.parseColor rejects throws and aborts the build.
+        int checked   = TextUtils.isEmpty((String) style.checkboxColors.checkedColor)
+                ? Color.BLUE : Color.parseColor((String) style.checkboxColors.checkedColor);
+        int unchecked = TextUtils.isEmpty((String) style.checkboxColors.uncheckedColor)
+                ? Color.WHITE : Color.parseColor((String) style.checkboxColors.uncheckedColor);
+        // ColorStateList takes the first state set that matches, so the unchecked set at index 0
+        // maps to unchecked and the checked set at index 1 maps to checked.
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_checked},
+                        {android.R.attr.state_checked}},
+                new int[]{unchecked, checked});
+    }
 }
